MoveQueue loses or strands moves. Moves added while no listener is registered simply vanish, so code that collects them with nextMove gets nothing, and a listener that registers later never sees them. A listener that throws leaves the queue silent for good, and one that unregisters itself while being served can break delivery or make another listener miss its moves. Long chains of follow-up moves also deepen the call stack. Moves should wait until someone can take them, and delivery should survive all of these cases, with order and batching unchanged for ordinary listeners.

The heart of this class is the private makeMove. It returns early when the queue is paused, when a dispatch is already under way, or when there is nothing queued. Otherwise it sets locked, marks every move as queued, copies the moves into a list, clears the queue, calls each listener with that list, resets locked and calls itself again. Most of the trouble comes from what that sequence takes for granted: that somebody is listening, that no listener throws, and that the listener list holds still in the meantime.

The first gap is the most damaging. Nothing checks whether moveQueueListeners has any entries before queue.clear() runs. With no listener registered, the loop over listeners does nothing and the moves are gone. addMove calls makeMove straight after queue.addAll, so on an unpaused queue the moves disappear before addMove even returns true.

That defeats two features the class plainly means to offer. Registration ends with a check for queued moves and a comment about trying to make a move if there is any, which only makes sense if moves can wait for a listener. And nextMove polls the queue, yet it returns null while paused, and while not paused the queue has normally just been cleared. I know that MoveThread creates its own MoveQueue and loops on nextMove until it returns null, and that BaseSolitaireControlExtension adds a single move and executes whatever nextMove returns. Both probably expect the queue to keep moves for them.

A concrete case: a new queue, no listeners, and addMove with moves A and B. At present makeMove marks both, clears the queue and calls nobody. nextMove then gives null and isEmpty is true. Under the new behaviour the dispatch sees an empty listener list and leaves the queue alone, so nextMove gives A, then B, then null. If a listener registers instead of anyone polling, it receives one list holding A and B.

The second gap is the guard itself. locked goes back to false only after the listener loop finishes normally. If a listener throws, it stays true, and every later makeMove returns at its first check. Moves keep piling up and nothing is ever delivered again, with no sign beyond the original exception. A try with a finally that clears the flag fixes this, and the exception still reaches the caller exactly as it does now.

The third gap is iterating the live ArrayList while calling into listeners. The surrounding synchronized block keeps other threads out, but monitors are re-entrant, so a listener can unregister itself from inside its own makeMove. With one listener doing that, the iterator has moved past one element while the size is now zero, so it tries to continue and throws ConcurrentModificationException. That in turn triggers the second gap and leaves locked set. With two listeners where the first removes itself, the iterator's position equals the new size, the loop ends quietly, and the second listener misses the batch.

I want the loop to walk a copy taken at the start of the batch, and to check before each call that the receiver is still registered. The copy alone would be enough to stop the exception, but it would also deliver to a listener that an earlier one had just removed, which the present loop does not do when a first listener removes the second. With the check, removal takes effect at once, and in the self-removal example the second listener now gets its moves. A listener that registers during a batch joins from the next one.

CopyOnWriteArrayList is the obvious alternative, and I decide against it. Its iterator would tolerate changes, but it would tempt me to drop the monitor around delivery, and that monitor does real work: today a thread that unregisters a listener waits for the current batch to finish. I keep that. It also matters for the new emptiness check, because checking for listeners and delivering to them under separate locks would let another thread remove the last one in between, and the batch would be lost again.

The recursion at the end of makeMove is the last piece. Each batch that causes a follow-up batch adds another stack frame, so a long run of moves where every move triggers the next grows the stack by one level per batch. A loop in makeMove around a method that delivers a single batch gives the same sequence with constant depth. A listener that always adds another move would now spin forever rather than overflow the stack, but such a listener is broken either way.

Keeping locked true across the whole loop rather than dropping it between batches changes nothing a listener can observe, since the method is synchronized and the listeners only run inside a batch. Pausing from within a listener also works as before: the remaining listeners still get the current batch, and the next round sees paused and stops, leaving later moves queued.

When a listener throws, I do not put the batch back. Earlier listeners have already received it, and giving them the same moves twice could play a move twice, which is worse than listeners further down the list missing it, as they do today. Moves that were added during the failed batch stay queued and go out with the next call that starts a dispatch. I accept that rather than continuing after an exception.

Marking moves as queued has to stay tied to actually taking them. The existing comment says that marking freezes the guarded setters, so a move that is merely waiting for a listener must not be marked yet, or code that adjusts a waiting move before delivery would start to fail. Putting the marking in the same helper that empties the queue ensures this. A move fetched through nextMove is still not marked by this class, as now.

There is one consequence callers can notice: moves added after the last listener has gone are now kept and handed to whichever listener registers next, or to a poller. If some code unregisters and silently counts on later moves being discarded, it would see them come back, so places that unregister still have to be checked. When several listeners register one after another, only the first receives the waiting moves, because registration dispatches on the spot. I want the comments to state these rules, since the class now supports listening and polling side by side, with listeners served first.

Tests should pin down each failure on its own: moves added without a listener come back from nextMove in order; the same moves reach a late listener as one list; a listener that throws once still receives the following addMove; a sole listener that unregisters itself causes no exception; and of two listeners, the second is still served when the first removes itself. I would add a listener that queues one follow-up move several tens of thousands of times, to show that depth no longer matters, and a listener that pauses mid-batch, to show that its follow-up move stays queued.

@@ -6,19 +6,31 @@
 
 /**
  * A queue for moves that are handed to the registered move queue listeners
+ * <p>
+ * Listeners are served first: while at least one is registered and the queue is not paused, moves
+ * go out as soon as they are added. Without a listener the moves stay queued in order, until a
+ * listener registers or they are fetched one by one with {@link #nextMove()}.
  */
 public class MoveQueue {
 
     private static final String TAG = "MoveQueue";
 
     /**
-     * Re-entry guard: moves a listener adds during dispatch stay queued, and the tail call in
-     * makeMove picks them up.
+     * Re-entry guard: moves a listener adds during dispatch stay queued, and the loop in makeMove
+     * picks them up as the next batch.
      */
     private boolean locked;
 
     public interface MoveQueueListener {
 
+        /**
+         * Accepts a batch of moves. The listener may add moves and may register or unregister
+         * listeners, itself included, from within this call. Added moves arrive in a later batch,
+         * a new listener joins with the next batch, and a removed one is not called again.
+         *
+         * @param moves the moves in the order they were added, shared by all listeners
+         * @return true or false, the queue does not use the result
+         */
         boolean makeMove(List<Move> moves);
     }
 
@@ -43,29 +55,60 @@
     }
 
     /**
-     * Hands all queued moves to the listeners, then repeats while moves remain
+     * Hands the queued moves to the listeners, batch by batch, until the queue is empty, paused or
+     * left without listeners
      */
     private synchronized void makeMove() {
-        // While paused or already dispatching, moves stay queued.
-        if (paused || locked) return;
-        if (isEmpty()) return;
+        // The dispatch already running on this thread picks up whatever was added.
+        if (locked) return;
         locked = true;
-        final ArrayList<Move> movesAvailable = new ArrayList<>();
+        try {
+            boolean delivered;
+            do {
+                // Moves added during one batch make up the next one.
+                delivered = dispatchBatch();
+            } while (delivered);
+        } finally {
+            // Released even when a listener throws, so that later moves still get through.
+            locked = false;
+        }
+    }
+
+    /**
+     * Hands everything queued right now to the listeners as one batch
+     *
+     * @return true if a batch was handed out, false if there is none or it has to wait
+     */
+    private boolean dispatchBatch() {
+        // Held across the whole batch, so that no other thread can remove the last listener
+        // between the check and the delivery.
+        synchronized (moveQueueListeners) {
+            if (paused || isEmpty() || moveQueueListeners.isEmpty()) return false;
+            final List<Move> batch = takeBatch();
+            // Listeners may come and go while one of them is being served, so walk a copy.
+            final List<MoveQueueListener> receivers = new ArrayList<>(moveQueueListeners);
+            for (MoveQueueListener receiver : receivers) {
+                // Every listener receives the same list, unless it was unregistered meanwhile.
+                if (moveQueueListeners.contains(receiver)) receiver.makeMove(batch);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the queue into a new list
+     *
+     * @return the moves in the order they were added
+     */
+    private List<Move> takeBatch() {
+        final ArrayList<Move> batch = new ArrayList<>();
         // Marking each move queued freezes its guarded setters before any listener sees it.
         for (Move m : queue) {
             m.setQueued();
-            movesAvailable.add(m);
+            batch.add(m);
         }
         queue.clear();
-        synchronized (moveQueueListeners) {
-            for (MoveQueueListener moveQueueListener : moveQueueListeners) {
-                // Every listener receives the same list.
-                moveQueueListener.makeMove(movesAvailable);
-            }
-        }
-        locked = false;
-        // Drains moves added during dispatch, one batch per call.
-        makeMove();
+        return batch;
     }
 
     /**
@@ -77,6 +120,7 @@
     public boolean addMove(List<Move> moveList) {
         synchronized (this) {
             queue.addAll(moveList);
+            // Delivers right away, or leaves the moves queued while paused or without a listener.
             makeMove();
         }
         return true;
@@ -108,7 +152,8 @@
     public Move nextMove() {
         Move move = null;
         synchronized (this) {
-            // Returns null when paused or when the queue is empty.
+            // Returns null when paused or when the queue is empty. With a listener registered the
+            // queue is normally empty here, because dispatch has already taken the moves.
             if (!paused) move = queue.poll();
         }
         return move;
@@ -131,7 +176,8 @@
             if (!moveQueueListeners.contains(listener))
                 moveQueueListeners.add(listener);
         }
-        // May dispatch right away on the caller's thread.
+        // Moves that waited for a listener go out right away, on the caller's thread. When several
+        // listeners register in turn, only the first one receives them.
         if (!isEmpty()) //Try to make a move if there is any
             makeMove();
     }
